On the developer screen, «Удалить все данные» and «Отменить все» act on the first tap, and the wipe button sits directly under the one that loads test SMS. One slip destroys the data or the queue being tested.

Both actions should ask before doing anything. The question about the queue should say how many notifications are scheduled at that moment. Wiping data should also need an explicit acknowledgement before it can be confirmed. Backing out must leave the data, the queue and the log message alone, and a confirmed action should do and report what it does today.

The two handlers that matter here are short and unconditional. The one under «Удалить все данные» calls financeViewModel.clearAllData() and then writes «Все данные удалены» to the log. The one under «Отменить все» calls NotificationHelper.cancelAll(context), sets pendingCount to zero and writes «Очередь очищена». In both, the tap and the effect are the same event, so a mistaken tap has already done its work by the time the message appears.

The layout makes the mistake easy. In the data section the wipe button comes immediately after «Загрузить тестовые SMS», with the same full width, and that first button is probably the one a developer presses again and again. Nothing in that section brings data back after a wipe; loading test SMS only adds test material, which does not replace whatever was there before.

The cause is simply that there is no state between wanting the action and performing it. So I need one more piece of local state, confirmation, which holds the action awaiting an answer or null. The buttons set it, and a dialog is composed while it is not null. The real calls move into the dialog's confirm callback, with their arguments and log texts unchanged.

I want one state and one dialog, not a Boolean and a dialog per button. Two Booleans would allow both questions to be open together, which makes no sense, and two dialogs would repeat the same frame. A small private enum, DeveloperConfirmation, carries what differs: the title, the message, the label of the confirming button and whether an acknowledgement is needed. A when over that enum in the confirm callback keeps the effects beside the state they touch.

An undo after the fact would be another way to protect against slips, but it would need a snapshot of the finance data or of the notification queue, and this screen has neither. Making the buttons respond to a long press is cheaper still, yet it is hard to discover and says nothing about what is about to happen. A question that names the consequence is the more honest fit for a tool screen.

The two actions do not weigh the same. A cleared queue of test notifications is easy to fill again, so a plain confirm is enough there. A wipe is not something this screen can reverse, so its dialog has a checkbox, and the «Удалить» button stays disabled until the box is ticked. The checkbox state belongs to the dialog and is remembered per confirmation, so it starts unticked every time the dialog opens and an earlier answer never carries over.

I leave loading test SMS without a question. It adds material and is likely to be pressed often while testing, so a prompt there would only teach people to confirm without reading, which would weaken the two prompts that matter.

The queue question should state how many notifications are scheduled, and that exposes a detail of pendingCount. The value is reloaded only at certain moments, so it can lag behind once a scheduled notification has fired. The «Отменить все» button therefore asks NotificationHelper.pendingCount(context) again before opening the dialog. That also refreshes the number on the screen even if the user then backs out, which is a correction and not a side effect on the queue.

Take a case where the screen holds a count of 2 but one notification has already been delivered, so the helper would report 1. Under the present handler a tap cancels the remaining one at once, sets the count to 0 and logs «Очередь очищена». Under the new one the tap sets the count to 1 and opens a dialog with «Запланировано: 1». Choosing «Отмена» leaves the notification queued, the count at 1 and the log as it was; choosing «Очистить очередь» gives the same 0 and the same log text as now.

For the wipe, suppose the log reads «Тестовые SMS добавлены» and the finger lands one button too low. Today clearAllData() runs and the log changes to «Все данные удалены». With the dialog in place nothing is called, the log still shows the SMS message, and the wipe only happens after ticking the box and pressing «Удалить».

Dismissal has three routes: the «Отмена» button, a tap outside and the system back gesture. AlertDialog reports the last two through onDismissRequest, so I pass the same onDismiss to it and to the button, and that callback does nothing except set confirmation back to null. I write no log message for a dismissal, because the log reports actions that were carried out.

An empty queue is a boundary worth deciding on. I still show the question, with «Запланировано: 0», instead of skipping it. The helper's count and what cancelAll clears are probably the same set, but I would have to check that, and always asking avoids relying on it. I keep confirmation in remember and not in saved state, so recreating the activity closes an open question, which is the safe direction for a destructive prompt.

A few comments have to follow the behaviour. The header speaks of two local values and of when the count is reloaded, and both statements change. The note above the data section says the log reports the action as soon as the call returns, which for the wipe now holds only after confirmation. The note above the log says every handler overwrites the message, and the two buttons that merely open a question no longer do. The function's parameters stay as they are, so whatever opens this screen is unaffected.

A Compose UI test should pin the behaviour from both sides. Tapping «Удалить все данные» must not reach clearAllData(), «Удалить» must be disabled until the checkbox is ticked, and confirming must call it and show «Все данные удалены». Dismissing and reopening must show the box unticked again. For the queue, dismissing must leave the scheduled notifications and the log untouched, while confirming must leave the count at 0.

@@ -1,10 +1,13 @@
 /*
  * A Compose developer screen for testing notifications, seeding or wiping finance data, and
  * toggling two stored flags, with each action's outcome written to a log line at the bottom.
- * DeveloperScreen keeps two local state values, the log message and the scheduled-notification
- * count. The button handlers update them after calling NotificationHelper, FinanceViewModel or
- * AppSettings. The count is read once on entry and reloaded after a permission result or a
- * scheduled test, while cancelling sets it to zero without asking the helper. The flag switches
+ * DeveloperScreen keeps three local state values: the log message, the scheduled-notification
+ * count and the destructive action that is waiting for confirmation, if any. The button handlers
+ * update them around their calls to NotificationHelper and FinanceViewModel. Clearing the queue
+ * and wiping the data only open a dialog; the work itself runs when that dialog is confirmed.
+ * The count is read once on entry and reloaded after a permission result, after a scheduled test
+ * and before the queue dialog opens, while a confirmed cancel sets it to zero without asking the
+ * helper. The flag switches
  * read from AppSettings flows and write back through its setters, so they reflect the stored
  * values.
  */
@@ -22,12 +25,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -84,6 +91,36 @@
         pendingCount = NotificationHelper.pendingCount(context)
     }
 
+    // Null while nothing is being asked. A single value means that only one question can be open
+    // at a time; it is not saved, so recreating the activity closes the dialog.
+    var confirmation by remember { mutableStateOf<DeveloperConfirmation?>(null) }
+
+    confirmation?.let { current ->
+        DeveloperConfirmationDialog(
+            confirmation = current,
+            detail = when (current) {
+                DeveloperConfirmation.CANCEL_QUEUE -> "Запланировано: $pendingCount"
+                DeveloperConfirmation.CLEAR_DATA -> null
+            },
+            onConfirm = {
+                when (current) {
+                    DeveloperConfirmation.CANCEL_QUEUE -> {
+                        NotificationHelper.cancelAll(context)
+                        pendingCount = 0
+                        log = "Очередь очищена"
+                    }
+                    DeveloperConfirmation.CLEAR_DATA -> {
+                        financeViewModel.clearAllData()
+                        log = "Все данные удалены"
+                    }
+                }
+                confirmation = null
+            },
+            // Backing out touches neither the log nor the data.
+            onDismiss = { confirmation = null }
+        )
+    }
+
     Scaffold(
         topBar = { TopAppBar(title = { Text("Для разработчика") }) },
         containerColor = MaterialTheme.colorScheme.background
@@ -138,15 +175,16 @@
                 ) { Text("Показать сразу") }
                 OutlinedButton(
                     onClick = {
-                        NotificationHelper.cancelAll(context)
-                        pendingCount = 0
-                        log = "Очередь очищена"
+                        // Re-read first, so the dialog shows the queue as it is now and not as
+                        // of the last reload.
+                        pendingCount = NotificationHelper.pendingCount(context)
+                        confirmation = DeveloperConfirmation.CANCEL_QUEUE
                     },
                     modifier = Modifier.fillMaxWidth()
                 ) { Text("Отменить все") }
             })
-            // Both calls go through the view model, and the log reports the action as soon as the
-            // call returns.
+            // Loading test SMS runs at once and is logged as soon as the call returns. Wiping only
+            // opens the confirmation dialog, which makes the call and writes the log message.
             DalritorSection("Данные", content = {
                 Button(
                     onClick = {
@@ -156,10 +194,7 @@
                     modifier = Modifier.fillMaxWidth()
                 ) { Text("Загрузить тестовые SMS") }
                 OutlinedButton(
-                    onClick = {
-                        financeViewModel.clearAllData()
-                        log = "Все данные удалены"
-                    },
+                    onClick = { confirmation = DeveloperConfirmation.CLEAR_DATA },
                     modifier = Modifier.fillMaxWidth()
                 ) { Text("Удалить все данные") }
             })
@@ -173,12 +208,82 @@
                     appSettings.setCloudSyncEnabled(it)
                 }
             })
-            // The log shows only the most recent message, because every handler overwrites it.
+            // The log shows only the most recent message, because each reported action overwrites
+            // it.
             DalritorSection("Лог", content = {
                 Text(log, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
             })
         }
     }
+}
+
+/**
+ * The actions of this screen that ask before they run, with the wording of their dialogs.
+ * needsAcknowledgement marks those that cannot be reversed from here and therefore require a
+ * ticked checkbox as well.
+ */
+private enum class DeveloperConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val needsAcknowledgement: Boolean
+) {
+    CANCEL_QUEUE(
+        title = "Отменить все уведомления?",
+        message = "Все запланированные уведомления будут отменены.",
+        confirmLabel = "Очистить очередь",
+        needsAcknowledgement = false
+    ),
+    CLEAR_DATA(
+        title = "Удалить все данные?",
+        message = "Все данные будут удалены. Восстановить их с этого экрана нельзя.",
+        confirmLabel = "Удалить",
+        needsAcknowledgement = true
+    )
+}
+
+/**
+ * Asks about one destructive action. The confirming button stays disabled until the checkbox is
+ * ticked when the action needs an acknowledgement; detail is an optional extra line of text.
+ */
+@Composable
+private fun DeveloperConfirmationDialog(
+    confirmation: DeveloperConfirmation,
+    detail: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Lives only as long as the dialog, so every new question starts unticked.
+    var acknowledged by remember(confirmation) { mutableStateOf(false) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(confirmation.title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(confirmation.message)
+                if (detail != null) {
+                    Text(detail)
+                }
+                if (confirmation.needsAcknowledgement) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(checked = acknowledged, onCheckedChange = { acknowledged = it })
+                        Text("Понимаю, что данные будут удалены")
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = acknowledged || !confirmation.needsAcknowledgement,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) { Text(confirmation.confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        }
+    )
 }
 
 /**
